The birthday campaign page always shows up to 30 discounted products in its product row. It keeps every product whose rounded discount is nonzero, so a product with a token discount sits next to the real bargains. Whoever opens the page has no way to show a shorter row or only stronger discounts, for example a compact teaser or a "big discounts only" variant. The page should accept an optional product cap and an optional minimum discount when it is created. Without either setting, it must behave exactly as it does today.

Today the product row is filled from the sorted campaign response in the onResume callback. It calls getFilteredItems with a hard-coded limit of 30, and that reaches filterItems. filterItems walks the records in order and skips any item whose getRabattNeuRounded value equals 0. It keeps everything else and stops once the limit is reached, where a limit of 0 or below means no cap. Nothing outside the fragment can influence either the cap or which discounts count as worth showing, because both rules sit as a literal and a fixed comparison inside the class.

The natural way for a fragment to receive creation-time options on Android is its arguments Bundle, since that survives recreation after process death. Instance fields set by a caller through setters would not survive it. The file already imports Bundle, and the Companion class is an empty holder that exists only to be filled. I give it a factory that builds the fragment, stores two integers in the arguments and returns the fragment. Callers that construct the fragment directly keep working, because they simply have no arguments.

I read the arguments in onCreate, right after setTitleText. onCreate runs once per fragment instance before onResume ever fires the campaign request. The values land in two private fields, maxProducts and minDiscount. Their initial values, 30 and 0, are the behaviour of today, so a fragment without arguments, or with a Bundle that lacks the keys, ends up exactly where it is now. The key strings and the default cap go into private constants, so the factory and onCreate cannot drift apart.

For the cap I keep the meaning filterItems already documents: 0 or below means no cap. A caller can therefore pass 0 to show every discounted product, and nothing new has to be explained. The onResume callback passes this.maxProducts instead of the literal 30. The comment there that promises "at most 30" has to change to say the limit comes from the arguments and defaults to 30.

The minimum discount needs more care. The tempting version is a single test, getRabattNeuRounded() < minDiscount, with a default of 1. That would silently start dropping negative values, which the present == 0 test keeps. So I leave the existing zero check untouched and add a second, independent skip that only applies when minDiscount is greater than 0. A negative argument is clamped to 0 with Math.max, so it cannot reach the comparison as anything other than "off". The method's doc comment gains a sentence about this rule and a second example.

To make the difference concrete, take limit 2 and values 10, 0, 5, 20. Under the present lines, and under the new lines with no arguments, the result holds the items with 10 and 5. The 0 is skipped, and the loop breaks once two items are kept. If the page is created with a minimum discount of 10 and a cap of 2, the 5 is skipped as well and the result holds 10 and 20. With a cap of 0 and a minimum of 0, all three nonzero items come back.

The accessor getFilteredItems keeps its signature, and it still takes the limit explicitly. The shows callback only uses getShowsRecyclerView and buildShowsAdapter, and neither is affected, so everything that calls into the fragment today compiles and receives the same values. The slider, the buttons, page tracking and the sort parameter "Verkaufsrang" stay exactly as they are. Only the product row reacts to the new options.

One edge case is a minimum so high that no product qualifies. Then filterItems returns an empty list and showFavoriteProducts hands it to setup, which is the same thing that happens today when a campaign has no discounted records. Probably the product row already copes with an empty list, since that path exists now. Hiding the row in that case would be a separate decision, and it does not belong to this option.

Another edge case is that getRabattNeuRounded is compared with an int. The existing code compares it with the literal 0, so it is some numeric type, and widening the int on the right works for any of them. Because the arguments are read in onCreate, which runs before the first onResume, the callback never sees the field defaults when real arguments were supplied.

A test should pin down several things. A fragment created without arguments filters 10, 0, 5, 20 with limit 2 to 10 and 5. The factory with a minimum of 10 yields 10 and 20. A negative minimum behaves like 0 and still keeps negative discount values. A cap of 0 returns every item that passes the discount rules. The arguments Bundle written by the factory should also round-trip through onCreate into the two fields.

@@ -73,10 +73,22 @@
   private RecyclerView showsRecyclerView;
   private Button startPageButton;
 
+  private static final String ARG_MAX_PRODUCTS = "max_products";
+  private static final String ARG_MIN_DISCOUNT = "min_discount";
+  private static final int DEFAULT_MAX_PRODUCTS = 30;
+  /**
+   * Read from the arguments in onCreate. Without arguments the product row keeps at most 30
+   * items and every nonzero discount counts.
+   */
+  private int maxProducts = DEFAULT_MAX_PRODUCTS;
+  private int minDiscount = 0;
+
   /**
    * Walks the records in order, keeps each item whose getRabattNeuRounded value is nonzero, and
    * stops once limit items are kept. A limit of 0 or below means no cap. For example, with limit 2
    * and values 10, 0, 5, 20, the result holds the items with 10 and 5.
+   * When a minimum discount above 0 was passed in the arguments, items below it are skipped too:
+   * with limit 2, minimum 10 and the same values, the result holds the items with 10 and 20.
    */
   private final List<Item> filterItems(FactFinderRootNode fact, int limit) {
     List<Record> records = fact.getSearchResult().getRecords();
@@ -85,6 +97,10 @@
       Item item = record.getItem();
 
       if (item.getRabattNeuRounded() == 0) {
+        continue;
+      }
+      // A minimum discount of 0 turns this check off, so negative values stay as before.
+      if (this.minDiscount > 0 && item.getRabattNeuRounded() < this.minDiscount) {
         continue;
       }
       Intrinsics.checkNotNullExpressionValue(item, "item");
@@ -128,6 +144,13 @@
     super.onCreate(savedInstanceState);
     // The title is set here, before the view exists.
     setTitleText(getString(StringIds.app_birthday_title));
+    // Optional options from newInstance. A cap of 0 or below means no cap, and a negative
+    // minimum discount is treated as 0.
+    Bundle args = getArguments();
+    if (args != null) {
+      this.maxProducts = args.getInt(ARG_MAX_PRODUCTS, DEFAULT_MAX_PRODUCTS);
+      this.minDiscount = Math.max(0, args.getInt(ARG_MIN_DISCOUNT, 0));
+    }
   }
 
   @Override
@@ -164,8 +187,8 @@
     }
     // The product row receives the fragment before its data arrives.
     horizontalProductListView.setFragment(this);
-    // Requests the campaign sorted by "Verkaufsrang". At most 30 filtered items from the response
-    // reach the product row.
+    // Requests the campaign sorted by "Verkaufsrang". At most maxProducts filtered items from the
+    // response reach the product row (30 unless the arguments say otherwise).
     getFactFinderApi().loadSortedCampaign("Verkaufsrang", true, new FactFinderCallback<FactFinderRootNode>(FactFinderRootNode.class) {
 
       @Override
@@ -176,7 +199,7 @@
           return;
         if (response == null)
           return;
-        AppBirthdayFragment.applyFavoriteProducts(AppBirthdayFragment.this, AppBirthdayFragment.getFilteredItems(AppBirthdayFragment.this, response, 30));
+        AppBirthdayFragment.applyFavoriteProducts(AppBirthdayFragment.this, AppBirthdayFragment.getFilteredItems(AppBirthdayFragment.this, response, AppBirthdayFragment.this.maxProducts));
       }
     });
   }
@@ -300,5 +323,18 @@
       this();
     }
 
+    /**
+     * Creates the page with a cap on the product row (0 or below for no cap) and a minimum rounded
+     * discount that a product needs to be shown (0 keeps every nonzero discount).
+     */
+    public final AppBirthdayFragment newInstance(int maxProducts, int minDiscount) {
+      AppBirthdayFragment fragment = new AppBirthdayFragment();
+      Bundle args = new Bundle();
+      args.putInt(ARG_MAX_PRODUCTS, maxProducts);
+      args.putInt(ARG_MIN_DISCOUNT, minDiscount);
+      fragment.setArguments(args);
+      return fragment;
+    }
+
   }
 }
